The in-store order list can show and open the wrong order. When a row is bound for a position that has no order, it keeps the text and the tap action of whatever order that recycled view showed before. The stale row displays that earlier order's number, contact, table and price, and tapping it opens that order's detail screen. Such a row should show nothing and ignore taps. Removing an order by its number should also work when some positions hold no order, instead of failing before it reaches the matching row.

The adapter's getView takes a recycled view when one is offered, looks up its seven TextViews through ViewHolderUtil, and then asks getItem for the InsideOrder at the position. All binding sits inside a single `if (item != null)` block. That block sets every text field and installs a fresh OnClickListener that captures the item. There is no else branch. A comment above the block says so directly: when getItem returns null, the row keeps whatever text its view already had.

That is the weakness. ListView hands getView views that were bound to other positions. If the position has no order, the recycled view is returned exactly as it was last bound. Its fields still hold the previous order's number, time, name, phone, table, amount and price. Worse, its click listener is still the one from the previous bind, and that listener captured the previous item. Tapping the row therefore starts OrderInsideDetailActivity with the earlier order's number and status. A comment further down says a new listener is set on each bind so that a recycled row opens the right order, but that only holds on the non-null path.

Here is a concrete case. A view was last bound to an order numbered A123 with a table and a price. It is then recycled for a position where getItem gives null. Today the row reads A123 with that table and price. A tap passes "order_number" = A123 to the detail screen, with request code 100 or 10001 depending on the host. With the fix, the same row shows seven empty fields and a tap does nothing.

Whether getItem can really return null depends on the base adapter and on what the activities put into mData. That has to be checked, and I cannot rule it out. The existing guard shows the adapter already treats null as a case it has to handle, and the onClick body checks `null == item` again. The adapter clearly expects null entries. It just handles them in a way that leaves the row stale.

The fix on the display side is an else branch that clears the row. I clear the seven TextViews with setText(null). TextView treats a null CharSequence as empty text, and null can only resolve to the CharSequence overload, not the int resource one. I considered showing a placeholder such as the "无" used for a missing contact name, or the null_table_no string used for a missing table. Those placeholders describe a real order with a missing field, though, and a position with no order at all should not look like an order. Empty text is the honest result.

The click side needs more care than just dropping the listener. View.setOnClickListener(null) marks the view clickable if it was not, so it would still swallow touches and show press feedback while doing nothing. I therefore drop the listener and then call setClickable(false). I put both steps in a small private method next to the other row methods, so the intent has a name.

Making a row unclickable does not harm it when it is recycled again for a real order. The non-null path calls view.setOnClickListener with a new listener, and that call makes the view clickable again. No extra reset is needed there.

I keep the non-null path exactly as it is. An order whose number is null still gets a listener that returns early in onClick. That is not stale: the listener belongs to the current item and simply opens nothing. Turning such rows unclickable as well would change how existing orders behave, which this task does not ask for. The comment "An order with no number opens nothing" stays true.

The old comment about keeping whatever text the view had becomes false, so it goes. The new else branch carries its own comment explaining why a recycled view has to be cleared. The class header comment describes the rows and the tap behaviour, so I extend it with one sentence about positions without an order. It also mentions removeOrderByOrderNo, and I note there that such positions are skipped.

The same null entries break removeOrderByOrderNo. Its loop casts getItem(i) and immediately calls item.getOrderNo(), so any null position before the match throws a NullPointerException. The order is never removed and notifyDataSetChanged never runs. For example, with mData holding null at index 0 and an order numbered B7 at index 1, calling removeOrderByOrderNo("B7") throws at i = 0 today. With an `item != null` check in the condition, index 0 is skipped, index 1 matches, mData.remove drops it and the list refreshes.

This also fits the data model. getView already accepts null entries, so the removal path should accept them too rather than be the one place that crashes on them. I leave the rest of the method's contract alone. It still removes only the first match, and orderNo itself must still not be null, which the javadoc keeps saying. I add a sentence that positions without an order are skipped.

I thought about filtering nulls out of mData in the second constructor, where the caller's list is copied. That would not cover the first constructor, and it would not cover whatever the base class or the activities add to mData later. It would also change what getCount reports for lists containing nulls, which callers may rely on. Handling the null case at the points of use leaves counts and order untouched.

Callers are unaffected in signature. OrderInsideActivity builds the adapter with the two-argument constructor. OrderSearchActivity uses the five-argument one and calls setIsFirstEnter. None of the public methods or constructors change, and the request codes, intent extras and text formats on the non-null path are the same.

A test should bind position 0 to a real order, then rebind the same view to a position whose item is null. It should assert that all seven TextViews are empty, that the view is not clickable, and that performClick starts no activity. It should then rebind that view to a real order and assert that the view is clickable again and that a click starts the detail screen with that order's number. A second test should build an adapter whose data holds a null ahead of a matching order, call removeOrderByOrderNo with that order's number, and assert that the count drops by one with no exception. It should also confirm that a number matching nothing leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Shows in-store orders as rows, filling each row's text fields from an InsideOrder and opening
  * the order detail screen when the row is tapped. Each list gets a PauseOnScrollListener on the
  * shared image loader, which pauses loading during flings but not during touch scrolling. Rows
- * live in the inherited mData list. removeOrderByOrderNo drops a row and refreshes the list.
+ * live in the inherited mData list. removeOrderByOrderNo drops a row and refreshes the list,
+ * skipping positions that hold no order. A position without an order is shown as an empty row
+ * that ignores taps, so a recycled view never shows or opens the order it was bound to before.
  */
 package com.tortavan.etaoke.adapter;
 
@@ -89,7 +91,6 @@
 		final TextView view_order_inside_price = (TextView) ViewHolderUtil.get(view,
 				R.id.view_order_inside_price);
 		final InsideOrder item = (InsideOrder) getItem(position);
-		// When getItem returns null, the row keeps whatever text its view already had.
 		if (item != null) {
 			view_order_inside_order_number.setText(item.getOrderNo());
 			view_order_inside_order_time.setText(StringUtils
@@ -135,6 +136,18 @@
 					}
 				}
 			});
+		} else {
+			// A recycled view still holds the text and click listener of the order it showed
+			// before, so a position without an order clears every field and stops reacting to
+			// taps instead of showing or opening that earlier order.
+			view_order_inside_order_number.setText(null);
+			view_order_inside_order_time.setText(null);
+			view_order_inside_contact_name.setText(null);
+			view_order_inside_contact_phone.setText(null);
+			view_order_inside_table_no.setText(null);
+			view_order_inside_repast_amount.setText(null);
+			view_order_inside_price.setText(null);
+			clearRowClick(view);
 		}
 		return view;
 	}
@@ -142,13 +155,14 @@
 	
 	/**
 	 * Scans rows in order and removes only the first one whose number matches, then refreshes.
-	 * orderNo must not be null, because equals is called on it.
+	 * orderNo must not be null, because equals is called on it. Positions without an order are
+	 * skipped.
 	 */
 	public void removeOrderByOrderNo(String orderNo){
 		InsideOrder deleteItem = null;
 		for (int i = 0;i<getCount();i++) {
 			InsideOrder item = (InsideOrder) getItem(i);
-			if(orderNo.equals(item.getOrderNo())){
+			if(item!=null && orderNo.equals(item.getOrderNo())){
 				deleteItem = item;
 				break;
 			}
@@ -159,6 +173,15 @@
 		}
 	}
 	
+	/**
+	 * Drops any listener a recycled row still holds and stops the row from reacting to taps.
+	 * setOnClickListener makes the view clickable again when the row is bound to an order.
+	 */
+	private void clearRowClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	public void updateOrderByOrderNo(String orderNo){
 	}
 }
